The job type grid cannot remember which cells are selected. Whenever a cell is redrawn, for example after scrolling away and back or after a data refresh, the adapter puts back the plain blue-border look. Any selected styling the screen applied on tap is wiped out, and the screen has to track selections itself with no reliable way to show them. The grid should keep track of selected job types by their type ID and draw them with a selected look the screen chooses. The screen also needs to be able to toggle, query, list and clear the selection.

At present getView ends every bind the same way, on both fresh and recycled views. It sets the layoutTypeMain background to layout_round_bg_blue_border and the tvTypeNameMain text colour to text_blue. The class comment says selection is switched by the caller on click. That switch can only live on the View the caller touched. The adapter has no record of it, so the next getView for that cell resets it. The header comment at the top of the file already admits this loss. The gap is real, and it is the most obvious next thing to address in this class.

Here is a concrete case. A row has TypeID "3" and TypeName "Cleaning". The user taps it, and the screen paints the cell with a selected background. The user scrolls the grid so that cell leaves and comes back, or the screen calls notifyDataSetChanged. getView then runs for position of "3" and applies the blue border and blue text again, so the cell looks unselected even though the user chose it. Under the new lines the screen calls toggleSelected("3") instead. The adapter records "3" and redraws, and every later getView for that row applies the selected resources. The cell stays selected for as long as "3" is in the set.

I want the selection keyed by TypeID and not by position or by View. Views are recycled, so a flag stored in the ViewHolder would follow the view onto a different row. Positions shift if the list behind mList is reordered or refreshed. The TypeID is already the identity the cell carries: it is written into the hidden tvTypeIDMain. getView already requires it to be non-null, because it calls toString on it outside any try. So reading hashMap.get("TypeID").toString() a second time for the style decision adds no new failure mode.

A LinkedHashSet holds the selected IDs. That gives constant-time lookups in getView and keeps the order in which the user picked types. getSelectedTypeIDs can then return a List in pick order, which is the natural thing to send onward. The list it returns is a copy, so callers cannot change the adapter's state behind its back without a redraw.

The selected look is the awkward part. The file only references the unselected drawable and colour, and I should not invent resource names. So the screen supplies the selected background drawable and text colour through setSelectedStyle, as resource IDs. I use 0 as "not set", which is safe because a real resource ID is never 0. Until both are set, a selected cell falls back to the unselected look. Existing users of the two-argument constructor, such as UserCommonwealJobTypeWelcome, therefore see exactly the same grid as today. They also keep the ability to style cells themselves, and that styling is still reset on rebind as before. Nothing about getCount, getItem or getItemId changes.

Every method that changes state calls notifyDataSetChanged, so the grid redraws immediately. This covers setSelectedStyle, toggleSelected and clearSelection. toggleSelected returns the new state, so a click handler can react, for example to enforce a limit, without a second lookup. isSelected covers the read-only case. I considered a setSelected(id, boolean) pair as well, but toggle matches how the grid is used on tap. Clear covers a reset button, and together they are enough.

In getView, the single unconditional styling block becomes an if/else. If the row's ID is in the set and both selected resources are configured, the selected drawable and colour are applied. Otherwise the existing blue-border and text_blue calls run unchanged. Both branches still run on every bind, so a recycled view never carries styling from its previous row. The comment above that block has to describe this, the class javadoc has to say the adapter now holds the selection, and the header comment's claim that selected styling is always lost is no longer true once a style is configured. New imports are ArrayList, LinkedHashSet and Set. List is already imported.

There are a few edge cases. If the data is refreshed and a selected TypeID disappears, the ID stays in the set. It simply matches no row, and it still appears in getSelectedTypeIDs until the screen clears or toggles it. I think that is acceptable and possibly useful if the same type comes back. If an ID has a different string form than the map value, for example an Integer 3 versus "3", the caller has to pass the toString form. That is the same text tvTypeIDMain shows, so a caller reading the tapped cell's hidden TextView gets the right key. toggleSelected(null) would store null, which never matches a row, so it is harmless.

A test should pin down several behaviours. With no selected style set, a selected row still gets layout_round_bg_blue_border and text_blue. After setSelectedStyle and toggleSelected("3"), the view for the "3" row gets the selected resources while other rows keep the blue look. Recycling that same view for an unselected row restores the blue look. A second toggleSelected("3") returns false and the row reverts. getSelectedTypeIDs returns IDs in the order they were toggled on, and clearSelection empties it.

This stays within the adapter's own job of drawing job type cells. It does not touch the item layout or the shape of the maps, and it adds no calls outside ContextCompat and the adapter's own notifyDataSetChanged. The change is small and opt-in, and it removes the one behaviour the file's own comments flag as a shortcoming.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of job type cells from maps with TypeID and TypeName, keeping the ID in a hidden
  * TextView and showing the name. Rows are inflated once and reused through a ViewHolder stored in
- * the view tag. Because the unselected background and text colour are reapplied on every bind, any
- * selected styling a caller gave a cell is lost whenever that view is rebound.
+ * the view tag. The adapter remembers selected TypeIDs and restyles every bind from that record, so
+ * once a selected style is configured a selected cell keeps its look when its view is rebound.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -18,15 +18,28 @@
 
 import com.dratenex.ygsj.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 一级工作类别网格。每格以未选中样式(蓝色边框、蓝色文字)显示 TypeName，选中状态由调用方点击时切换。
+ * 一级工作类别网格。每格显示 TypeName，选中状态按 TypeID 记录在适配器中，调用方点击时通过 toggleSelected 切换；
+ * 设置选中样式后选中格以该样式显示，其余格以未选中样式(蓝色边框、蓝色文字)显示。
  */
 public class UserCommonwealJobTypeWelcomeMainAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
+    /**
+     * Selected TypeIDs in the order they were picked.
+     */
+    private Set<String> mSelectedTypeIDs = new LinkedHashSet<>();
+    /**
+     * Drawable and colour resources for selected cells; 0 means not configured.
+     */
+    private int mSelectedBackgroundRes = 0;
+    private int mSelectedTextColorRes = 0;
     /**
      * Refers to the holder of the cell being bound; getView reassigns it every call, so it holds
      * no state between cells.
@@ -36,6 +49,43 @@
     public UserCommonwealJobTypeWelcomeMainAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置选中格的背景与文字颜色资源。未设置时选中的格仍以未选中样式显示。
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String typeID) {
+        return mSelectedTypeIDs.contains(typeID);
+    }
+
+    /**
+     * Flips the selection of the given TypeID, redraws the grid and returns the new state.
+     */
+    public boolean toggleSelected(String typeID) {
+        boolean selected;
+        if (mSelectedTypeIDs.remove(typeID)) {
+            selected = false;
+        } else {
+            mSelectedTypeIDs.add(typeID);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<String> getSelectedTypeIDs() {
+        return new ArrayList<>(mSelectedTypeIDs);
+    }
+
+    public void clearSelection() {
+        mSelectedTypeIDs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +137,16 @@
             viewHolder.tvTypeNameMain.setText("");
         }
 
-        // Applied after the text on every call, including reused views, so the unselected look is
-        // restored each time a cell scrolls back into view.
-        viewHolder.layoutTypeMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_round_bg_blue_border));
-        viewHolder.tvTypeNameMain.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
+        // Applied after the text on every call, including reused views, so each cell shows the look
+        // that matches the adapter's selection, whatever row the view was bound to before.
+        String typeID = hashMap.get("TypeID").toString();
+        if (mSelectedTypeIDs.contains(typeID) && mSelectedBackgroundRes != 0 && mSelectedTextColorRes != 0) {
+            viewHolder.layoutTypeMain.setBackground(ContextCompat.getDrawable(mContext, mSelectedBackgroundRes));
+            viewHolder.tvTypeNameMain.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorRes));
+        } else {
+            viewHolder.layoutTypeMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_round_bg_blue_border));
+            viewHolder.tvTypeNameMain.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
+        }
 
         return view;
     }
